The parameters table describes its eight columns in three separate places: the value types, the cell contents, and the headers with their widths. Only bare position numbers and a comment asking for the same order tie them together. Inserting or moving a column means renumbering by hand, and a slip silently puts a heading over the wrong data. Each column's position, heading, width and value type should be stated once, and a column set up out of order should fail at once instead of showing misplaced data. Headings, widths, types and cell values must stay exactly as they are today.

The table has eight columns, and what I notice first is that no single place says what a column is. getColumnClass switches on 0 to 7 to give the value type, getCellValue switches on the same numbers to pick the cell, and the static block appends eight TableColumn objects whose headings and widths get their position only from the order in which they are added.

What holds these together is prose. The comment in the static block says the order must match the indexes in getColumnClass and getCellValue and then spells out the eight positions, while the comment on columnModel says the same about the case indexes. Neither the compiler nor the running program checks any of it, so a mismatch shows up only when somebody looks at the table and finds the data odd.

Take a concrete slip. Somebody swaps the Length and Precision blocks in the static block and touches nothing else. Position 5 then carries the heading Precision, while case 5 still parses param.comment, which is the length. With a comment of "12", the table shows 12 under Precision. Both columns are Integer and both are 60 wide, so nothing else about the display gives the mistake away.

Inserting a column is worse. A new one after Name means renumbering six cases in each of two switches and placing the new block correctly in the static block. Forgetting one of the switches still compiles. If the forgotten one is getColumnClass, the types shift against the values, and a String can end up in a column declared Integer, which the number renderer is not made for.

So I want the positions named once, and the rest of a column's layout given once beside that name. I introduce private int constants from COL_ICON to COL_SCALE, and a small static method, defineColumn, that takes position, heading, width and value class together. The static block becomes eight calls to it, and getColumnClass reads the class that defineColumn has recorded.

I consider going further and making each column an object that also knows how to fetch its cell from a ParamInfo. That would put everything in one spot, but the icon is an instance field while the layout is static, so such an object would need the model handed to it. The cell rules also carry comments worth keeping, such as the priority order of the flags behind the mode. Leaving the switch in getCellValue and naming its cases gets the benefit with far less disturbance.

Constants alone would not be enough. They would make the switch readable, but the static block could still append columns in another order, which is the slip described above. For that reason defineColumn compares the position it is given with the number of columns already recorded and throws an IllegalStateException when they differ. With the same swap as before, the Precision call arrives while five columns are recorded, and the message reads "Column Precision is defined at position 5 but numbered 6", assuming the default heading text.

Because the calls run in the static initialiser, that exception surfaces as an ExceptionInInitializerError the first time the class is used. That is harsh, but it is a programming mistake that depends on no data, so it appears on the first run after the mistake is made and cannot appear at all while the layout is consistent. With the eight calls as I write them the positions run 0 to 7 in step, so no caller meets it.

The compiler helps with the other half. If two constants are given the same number by accident, the switch in getCellValue has duplicate case labels and does not compile. What remains uncaught is a column that is defined but has no case of its own; the switch then treats it as an unknown column. I accept that, since it is a plain omission and not a shift of everything after it.

For the recorded classes I use an ArrayList, which the class already imports, instead of an array with a fixed length. An array would need the count written down again, which is one more number to keep in step. The list is initialised where it is declared, above the static block, so it exists before the first defineColumn call runs, and columnModel is assigned at the top of that block for the same reason.

The answer for an index outside the layout must not move. Today getColumnClass returns null for anything not in 0 to 7, through its default branch. A bare list lookup would throw for -1 or 8, so I keep an explicit range check that returns null. For valid positions the result is what it is now: getColumnClass(0) gives ImageIcon.class, getColumnClass(4) gives String.class and getColumnClass(5) gives Integer.class.

The column objects themselves stay the same too. defineColumn still uses the no-argument TableColumn constructor followed by setHeaderValue and setPreferredWidth, so the model index of each column remains whatever that constructor gives. I do not start passing the position into it, tempting as that looks, because code that consumes the column model probably relies on headings and widths only, and changing the index would be a separate decision. The message keys, their fallback texts and the order in which they are looked up are unchanged as well.

Two comments need care. The note in the Precision case refers to "case 5", which stops being a label a reader can find, so it should speak of the Length case. The comment on columnModel should point at the named positions. The Sybase parameters node constructs this model with either null or its parameter list, and since the layout is static and independent of the rows, both calls go on working as they do now.

A test should pin the whole layout down: for each position from 0 to 7, the heading, preferred width and class, and null from getColumnClass for -1 and 8. It should also build one ParamInfo with distinct values, for instance comment "12", dataType "10" and domain "2", and check that columns 5, 6 and 7 give 12, 10 and 2. Checking heading and value together at each position matters most, because that pairing is what the present arrangement leaves to chance. The order check itself is private and needs no test of its own; loading the class exercises it.

@@ -19,10 +19,27 @@
 public class ParametersTableModel3 extends RowListTableModel {
 
     /**
-     * Built in the static block further down; 8 columns, whose order must match the case indexes
-     * below.
+     * Built in the static block further down; 8 columns, in the order of the COL_ positions.
      */
     private final static DefaultTableColumnModel columnModel;
+    /**
+     * Value class of each column, indexed by position and filled together with columnModel.
+     */
+    private final static ArrayList columnClasses = new ArrayList();
+
+    /**
+     * Column positions, counted from 0 without gaps. To insert or move a column, renumber these
+     * and put its defineColumn call in the same order.
+     */
+    private final static int COL_ICON = 0;
+    private final static int COL_NAME = 1;
+    private final static int COL_ORDINAL = 2;
+    private final static int COL_MODE = 3;
+    private final static int COL_DATA_TYPE = 4;
+    private final static int COL_LENGTH = 5;
+    private final static int COL_PRECISION = 6;
+    private final static int COL_SCALE = 7;
+
     private ArrayList rows = null;
     private boolean loading = false;
     /**
@@ -44,26 +61,10 @@
      * right-aligns them; an unknown index gives null.
      */
     public Class getColumnClass(int col) {
-        switch (col) {
-            case 0: // image
-                return ImageIcon.class;
-            case 1: // name
-                return String.class;
-            case 2: // ordinal
-                return Integer.class;
-            case 3: // mode
-                return String.class;
-            case 4: // data type
-                return String.class;
-            case 5: // length
-                return Integer.class;
-            case 6: // precision
-                return Integer.class;
-            case 7: // scale
-                return Integer.class;
-            default:
-                return null;
-        }
+        if (col < 0 || col >= columnClasses.size()) {
+            return null;
+        }
+        return (Class) columnClasses.get(col);
     }
 
     public int getColumnCount() {
@@ -89,14 +90,14 @@
         }
         ParamInfo param = (ParamInfo)rows2.get(row);
         switch (col) {
-            case 0:
+            case COL_ICON:
                 return icon;
-            case 1:
+            case COL_NAME:
                 return param._name;
-            case 2:
+            case COL_ORDINAL:
                 // The Ordinal column is filled from the maxLength field.
                 return param.maxLength;
-            case 3:
+            case COL_MODE:
                 // The flags are checked in priority order: indexed gives RETURN whatever the other
                 // two are; otherwise both primaryKey and unique give INOUT, primaryKey alone IN,
                 // unique alone OUT, and neither "". The combined test must come before the single
@@ -112,10 +113,10 @@
                         return "OUT";
                     }
                 return "";
-            case 4:
+            case COL_DATA_TYPE:
                 // The Data Type column is filled from defaultValue.
                 return param.defaultValue;
-            case 5:
+            case COL_LENGTH:
                 // Length is parsed from the comment field, and any exception from the conversion
                 // leaves n null, so "12" gives 12 while "abc" gives an empty cell.
                 Integer n = null;
@@ -124,8 +125,8 @@
                 } catch (Exception e) {
                 }
                 return n;
-            case 6:
-                // n is still in scope from case 5 but must be assigned again before it is used,
+            case COL_PRECISION:
+                // n is still in scope from the Length case but must be assigned again before use,
                 // because that case's assignment does not run when the switch jumps straight here.
                 n = null;
                 try {
@@ -134,7 +135,7 @@
                 } catch (Exception e) {
                 }
                 return n;
-            case 7:
+            case COL_SCALE:
                 n = null;
                 try {
                     // Scale is parsed from the domain field; a failure leaves null.
@@ -179,50 +180,39 @@
     }
 
     static {
-        // Column order here must match the indexes in getColumnClass and getCellValue: 0 icon, 1
-        // name, 2 ordinal, 3 mode, 4 data type, 5 length, 6 precision, 7 scale.
+        // The only place that gives a column its header, width and value class.
         columnModel = new DefaultTableColumnModel();
-        TableColumn col;
-
-        col = new TableColumn();
-        col.setHeaderValue(" ");
-        col.setPreferredWidth(20);
+        defineColumn(COL_ICON, " ", 20, ImageIcon.class);
+        defineColumn(COL_NAME,
+                Messages.get("DB2ParametersModel.columnName", "Name"), 175, String.class);
+        defineColumn(COL_ORDINAL,
+                Messages.get("DB2ParametersModel.columnOrdinal", "Ordinal"), 50, Integer.class);
+        defineColumn(COL_MODE,
+                Messages.get("DB2ParametersModel.columnMode", "Mode"), 50, String.class);
+        defineColumn(COL_DATA_TYPE,
+                Messages.get("DB2ParametersModel.columnDataType", "Data Type"), 100, String.class);
+        defineColumn(COL_LENGTH,
+                Messages.get("DB2ParametersModel.columnLength", "Length"), 60, Integer.class);
+        defineColumn(COL_PRECISION,
+                Messages.get("DB2ParametersModel.columnPrecision", "Precision"), 60, Integer.class);
+        defineColumn(COL_SCALE,
+                Messages.get("DB2ParametersModel.columnScale", "Scale"), 60, Integer.class);
+    }
+
+    /**
+     * Appends one column to the shared layout. A position that is not the next free one throws, so
+     * that a header can never end up above the values of another column.
+     */
+    private static void defineColumn(int position, Object header, int width, Class valueClass) {
+        if (position != columnClasses.size()) {
+            throw new IllegalStateException("Column " + header + " is defined at position "
+                    + columnClasses.size() + " but numbered " + position);
+        }
+        TableColumn col = new TableColumn();
+        col.setHeaderValue(header);
+        col.setPreferredWidth(width);
         columnModel.addColumn(col);
-
-        col = new TableColumn();
-        col.setHeaderValue(Messages.get("DB2ParametersModel.columnName", "Name")); //Name
-        col.setPreferredWidth(175);
-        columnModel.addColumn(col);
-
-        col = new TableColumn();
-        col.setHeaderValue(Messages.get("DB2ParametersModel.columnOrdinal", "Ordinal")); //Ordinal
-        col.setPreferredWidth(50);
-        columnModel.addColumn(col);
-
-        col = new TableColumn();
-        col.setHeaderValue(Messages.get("DB2ParametersModel.columnMode", "Mode")); //Mode
-        col.setPreferredWidth(50);
-        columnModel.addColumn(col);
-
-        col = new TableColumn();
-        col.setHeaderValue(Messages.get("DB2ParametersModel.columnDataType", "Data Type")); //Data Type
-        col.setPreferredWidth(100);
-        columnModel.addColumn(col);
-
-        col = new TableColumn();
-        col.setHeaderValue(Messages.get("DB2ParametersModel.columnLength", "Length")); // Length
-        col.setPreferredWidth(60);
-        columnModel.addColumn(col);
-
-        col = new TableColumn();
-        col.setHeaderValue(Messages.get("DB2ParametersModel.columnPrecision", "Precision")); //Precision
-        col.setPreferredWidth(60);
-        columnModel.addColumn(col);
-
-        col = new TableColumn();
-        col.setHeaderValue(Messages.get("DB2ParametersModel.columnScale", "Scale")); //Scale
-        col.setPreferredWidth(60);
-        columnModel.addColumn(col);
+        columnClasses.add(valueClass);
     }
 
 
